Copying an asset loses information. The object that classCopy returns has no battery reading, and classCopy does not pass on the position description either, even when the source asset has both. Code that works on a copy can then treat a tracker with a known battery level as one that never reported any. A copy should carry the same battery and position description as the asset it was made from. Existing ways of constructing an asset must keep working, and assets already written to a parcel must still be read back with the same values in the same order.

classCopy in Asset calls the primary constructor with fourteen values, and battery is not one of them. The property is declared in the class body as `var battery: Battery? = null`, so it starts at null on every object built that way. Nothing in classCopy assigns it afterwards. The KDoc above the function even states that battery is not carried over, so the loss is known but is still wrong for something called a copy.

The position description has the same weakness at this level. The primary constructor has no parameter for it, and classCopy never sets it on the new object. FleetUnit may restore some shared state after it calls classCopy, and I should check that. Battery, however, is declared in Asset itself, so the superclass probably knows nothing about it. For battery, classCopy is the natural place to preserve the value.

The cause is that the class has two constructors and classCopy uses the smaller one. The secondary constructor takes sixteen values, runs the primary constructor with fourteen of them, and then assigns positionDescription and battery. That is exactly the set of values a copy needs. The right code path already exists, and classCopy simply does not take it.

An example shows the effect. Take an asset with id 5, a position description "Yard 3" and a non-null battery reading. Under the present code, classCopy returns an Asset with id 5 whose battery is null, and "Yard 3" is not passed to it. With the new code, classCopy passes both values to the secondary constructor, so the result has id 5, the description "Yard 3" and the same battery reading.

A second example covers the empty case. For an asset with id 7 whose battery and position description are both null, the present code gives a copy with a null battery. The new code passes null for both, and the secondary constructor assigns null to both properties. An asset that never reported a battery still has none after copying, so no reading is invented.

The smallest repair would be an `apply` block on the present classCopy call that sets the two properties. It would work, but it would repeat by hand what the secondary constructor already does. The Parceler's create has that same pattern today: it calls the fourteen-value constructor and then fills in the description and the battery. With three places assembling an asset in two steps, it is easy for one of them to miss a value, which is how classCopy goes wrong now.

So I want classCopy and create both to build through the secondary constructor. Then that constructor is the only code in the construction path that knows which values the primary constructor cannot take. If another such value is introduced later as a required parameter, the compiler reports both calls until they supply it, whereas a forgotten assignment in an `apply` block passes silently.

Another option is to move battery into the primary constructor. With a null default it would still be possible to forget it, and without one every caller of the fourteen-value form would stop compiling. Java callers would also need a generated overload to keep that form. It would not solve the position description either, because the secondary constructor sets that as a property after the superclass has been constructed. Keeping both constructor signatures avoids all of this.

I use named arguments in both calls. The parameter list has several neighbouring String? values, such as vehicle_name, clientVehicleDescription, positionDescription's neighbour out_colour_code and later outRobot, and the compiler cannot notice if two of those strings are swapped. In classCopy the one pairing that looks odd is `eventTsSub = eventTs`. It is the same mapping as today, since the current positional call also passes eventTs into that slot.

The parcel needs care, because the stored order differs from the parameter order. The description and the battery are stored after the fourteen primary values, while the secondary constructor takes positionDescription in ninth position, before out_colour_code. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. Writing `positionDescription` and `battery` last in create therefore keeps the sequence of reads exactly as it is now.

For instance, when the parcel holds "#00FF00" as the colour and "Yard 3" as the raw description, the ninth read today yields "#00FF00" and goes to out_colour_code. It still does with the named call, and the fifteenth read still yields "Yard 3", which becomes the StringRef. Placing positionDescription ninth in the call would put the colour into the description, so the KDoc on create should say why the order there matters. The writing side needs no change.

The secondary constructor currently has its whole signature on one line. Because two calls now refer to its parameters by name, I lay it out with one parameter per line, like the primary constructor. The names, types and order stay the same, and so do the two assignments in its body, so code that calls it positionally or by name gets the same object as before.

The copy will share the Battery and StringRef references with its source and not duplicate them. Assigning a new battery on either asset does not affect the other, because each has its own property. A change inside a shared Battery object would reach both, so it remains to be checked that Battery is treated as immutable; I expect it is. The home search adapter checks whether both the old and the new item hold an Asset, so a copy that keeps its battery probably also avoids false differences there.

A test should copy an asset with both values set and check that they survive, then repeat it with both null. It should also assign a new battery to the copy and confirm that the source keeps its own. A parcel round trip should use distinct strings for vehicle_name, clientVehicleDescription, out_colour_code, outRobot and the description, so that any read in the wrong place shows up. The comments that describe how battery gets set, and the file header, have to follow the new construction path as well.

@@ -2,9 +2,10 @@
  * Represents a tracked asset as a FleetUnit that adds an optional battery reading and picks its
  * marker color and icon from whether it has no signal. The primary constructor passes every value
  * to FleetUnit, with null in one slot. The secondary constructor then also sets
- * positionDescription and battery. Equality and hashing extend the superclass result with a fixed
- * set of fields. A custom Parceler writes the constructor values, the raw position description and
- * the battery in order, and create reads them back in that same order.
+ * positionDescription and battery, and both classCopy and the Parceler's create build through it.
+ * Equality and hashing extend the superclass result with a fixed set of fields. A custom Parceler
+ * writes the constructor values, the raw position description and the battery in order, and create
+ * reads them back in that same order.
  */
 package com.syleno.enduser.data.fleet.asset
 
@@ -35,8 +36,8 @@
 ) : FleetUnit(id, latitude, longitude, ignition, eventTsSub, bearing, vehicle_name, null,
     clientVehicleDescription, out_colour_code, out_vehicle_type, outRobot, terminal_event_type_id, clock, is_private) {
     /**
-     * Not a primary constructor property. It is set only by the secondary constructor, by the
-     * Parceler's create, or by later assignment.
+     * Not a primary constructor property. It is set only by the secondary constructor, which
+     * classCopy and the Parceler's create also use, or by later assignment.
      */
     var battery: Battery? = null
 
@@ -48,15 +49,51 @@
     internal override fun getStateIcon(): Int = if (isNoSignal) R.drawable.ic_asset_tracker_nosignal else R.drawable.ic_asset_tracker
 
     /**
-     * Rebuilds through the primary constructor only, passing eventTs into the eventTsSub slot, so
-     * battery is not carried over to the copy.
+     * Rebuilds through the secondary constructor, passing eventTs into the eventTsSub slot, so that
+     * positionDescription and battery are carried over. The copy shares both references with this
+     * instance.
      */
-    internal override fun classCopy() = Asset(id, latitude, longitude, ignition, eventTs, bearing, vehicle_name, clientVehicleDescription,  out_colour_code, out_vehicle_type, outRobot, terminal_event_type_id, clock, is_private)
+    internal override fun classCopy() = Asset(
+        id = id,
+        latitude = latitude,
+        longitude = longitude,
+        ignition = ignition,
+        eventTsSub = eventTs,
+        bearing = bearing,
+        vehicle_name = vehicle_name,
+        clientVehicleDescription = clientVehicleDescription,
+        positionDescription = positionDescription,
+        out_colour_code = out_colour_code,
+        out_vehicle_type = out_vehicle_type,
+        outRobot = outRobot,
+        terminal_event_type_id = terminal_event_type_id,
+        clock = clock,
+        is_private = is_private,
+        battery = battery
+    )
 
     /**
      * Runs the primary constructor first, then assigns the two values it cannot take.
      */
-    constructor(id: Int?, latitude: String?, longitude: String?, ignition: Int?, eventTsSub: String?, bearing: Int?, vehicle_name: String?, clientVehicleDescription: String?, positionDescription: StringRef?, out_colour_code: String?, out_vehicle_type: Int?, outRobot: String?, terminal_event_type_id: Int, clock: Int?, is_private: Boolean, battery: Battery?) : this(id, latitude, longitude, ignition, eventTsSub, bearing, vehicle_name, clientVehicleDescription, out_colour_code, out_vehicle_type, outRobot, terminal_event_type_id, clock, is_private) {
+    constructor(
+        id: Int?,
+        latitude: String?,
+        longitude: String?,
+        ignition: Int?,
+        eventTsSub: String?,
+        bearing: Int?,
+        vehicle_name: String?,
+        clientVehicleDescription: String?,
+        positionDescription: StringRef?,
+        out_colour_code: String?,
+        out_vehicle_type: Int?,
+        outRobot: String?,
+        terminal_event_type_id: Int,
+        clock: Int?,
+        is_private: Boolean,
+        battery: Battery?
+    ) : this(id, latitude, longitude, ignition, eventTsSub, bearing, vehicle_name,
+        clientVehicleDescription, out_colour_code, out_vehicle_type, outRobot, terminal_event_type_id, clock, is_private) {
         this.positionDescription = positionDescription
         this.battery = battery
     }
@@ -105,27 +142,30 @@
         /**
          * Reads values in the same order that write stores them. A change of order or type on one
          * side must be matched on the other, or values land in the wrong parameters.
+         *
+         * Named arguments are evaluated in the order written here, not in parameter order, so
+         * positionDescription has to stay after is_private, where write stores it.
          */
         override fun create(parcel: Parcel) = Asset(
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean).apply {
-            // The description is stored as its raw string and rebuilt with toStringRef, and a null
-            // string stays null.
-            positionDescription = parcel.readString()?.toStringRef()
-            battery = parcel.readValue(Battery::class.java.classLoader) as Battery?
-        }
+                id = parcel.readValue(Int::class.java.classLoader) as Int?,
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                ignition = parcel.readValue(Int::class.java.classLoader) as Int?,
+                eventTsSub = parcel.readString(),
+                bearing = parcel.readValue(Int::class.java.classLoader) as Int?,
+                vehicle_name = parcel.readString(),
+                clientVehicleDescription = parcel.readString(),
+                out_colour_code = parcel.readString(),
+                out_vehicle_type = parcel.readValue(Int::class.java.classLoader) as Int?,
+                outRobot = parcel.readString(),
+                terminal_event_type_id = parcel.readInt(),
+                clock = parcel.readValue(Int::class.java.classLoader) as Int?,
+                is_private = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+                // The description is stored as its raw string and rebuilt with toStringRef, and a
+                // null string stays null.
+                positionDescription = parcel.readString()?.toStringRef(),
+                battery = parcel.readValue(Battery::class.java.classLoader) as Battery?
+        )
 
         override fun Asset.write(parcel: Parcel, flags: Int) {
             parcel.writeValue(id)
